The nearby address search only looks within 1000 m, so a user in a sparsely built area gets an empty list and nothing to pick. When nothing is found that close, look once more within 3000 m before reporting an empty result. Searches that already find places should stay as they are.

At present nearbyPoiSearch passes a fixed 1000 to PoiSearchV2.SearchBound, and the callback posts poiResult?.pois to mPoiItemListLiveData as soon as the code is CODE_AMAP_SUCCESS. A successful search with no matches therefore looks final to observers, even if the nearest match is only slightly outside the circle. AddAddressActivity works with this view model and is probably the screen where the user is left with no suggestions.

I want the fallback inside the search itself, because only the callback knows that a search succeeded and found nothing. Starting with 3000 m for everyone would be simpler, but it could bring more distant places into lists that are already useful at 1000 m. Letting the caller choose a radius would push the retry into the screen, which would first receive an empty list and then a second value. If nearbyPoiSearch takes the radius as a parameter that defaults to 1000, it can call itself with the wider value, and existing calls with two coordinates still compile.

The wider search must not repeat itself, so the callback only widens while radius is below 3000. If the 3000 m search is also empty, its result is posted as it is, and a null result still arrives as null. A non-success code on either search keeps posting an empty list and does not trigger a wider one, since an error says nothing about distance. Observers notice two things: an empty first search costs one more request before any value arrives, and the places they then receive can lie more than 1000 m away. The comment above the function and the one in the listener both have to describe this.

Take a point whose only match is 1800 m away. Today the 1000 m search succeeds with an empty list, and that list is posted. With the fallback, nothing is posted after the first search, and the second one posts a list holding that match. For a point with a match at 400 m, the first result is posted in both cases and no second search runs. A test should pin down both of these, and also that two empty searches end in exactly one posted value and that a failed first search does not widen.

@@ -58,8 +58,12 @@
         }
     }
 
-    // Searches POIs of the listed type codes within 1000 m of the point, nearest first
-    private fun nearbyPoiSearch(latitude: Double, longitude: Double) {
+    // Search radii in meters. The wide one is used only when the normal one finds nothing.
+    private val mPoiSearchRadius = 1000
+    private val mPoiWideSearchRadius = 3000
+
+    // Searches POIs of the listed type codes within radius meters of the point, nearest first
+    private fun nearbyPoiSearch(latitude: Double, longitude: Double, radius: Int = mPoiSearchRadius) {
         val query = PoiSearchV2.Query(
             "",
             "120100|120200|120201|120202|120203|120300|120301|120302|120303|120304|120000",
@@ -73,14 +77,20 @@
         query.showFields = PoiSearchV2.ShowFields(-0x1)
         val v = PoiSearchV2(mApplication, query)
         // The radius is in meters, centered on the located point.
-        v.setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000))
+        v.setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), radius))
         v.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             // postValue hands the result to the main thread whatever thread this callback runs on.
             // A non-success code posts an empty list so observers can clear their view. A success
-            // with a null result posts null.
+            // without any POI starts one wider search and posts nothing yet. The wider search
+            // posts whatever it gets, including null for a null result.
             override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    mPoiItemListLiveData.postValue(poiResult?.pois)
+                    val pois = poiResult?.pois
+                    if (pois.isNullOrEmpty() && radius < mPoiWideSearchRadius) {
+                        nearbyPoiSearch(latitude, longitude, mPoiWideSearchRadius)
+                    } else {
+                        mPoiItemListLiveData.postValue(pois)
+                    }
                 } else {
                     mPoiItemListLiveData.postValue(emptyList())
                 }
